Tapping the heart on a drive-list row changes the row to its new favorite state before the server answers. If the request fails, the row keeps a state the server never recorded, and the screen hosting the list is never told either way. A quick second tap also fires another request while the first is still pending.

The heart should go back to where it was when the request fails. Taps on a row whose change is still pending should be ignored, with that heart shown dimmed. The host should be able to learn whether each change succeeded or failed.

Today the heart's click handler works out the new "favorite" value from the row map. A current "1" becomes "0" and anything else becomes "1". The handler paints the icon, writes the new value into the map with clicked.put, and posts "type" and "id" to "favoritefls". The comment above that write already says what happens next: onFailure leaves the map as changed. The onFailure body is empty, so a refused or dropped request leaves a heart that disagrees with the server. Every later bind of that row repeats the wrong state, and the next tap sends the opposite of what the user meant.

Two more gaps sit in the same path. Nothing stops a second tap while the first request is in flight, so two requests for the same id can race. Nothing tells the hosting fragment what happened either. The host already gets car-icon taps through the itemClick field and DriveListAdapterClick, but it gets no word on favorites. So it cannot show a message, refresh another list, or keep its own counts right.

I want one small feature that covers all three: a favorite toggle whose outcome is tracked. A pending toggle blocks further taps on that row. A failed toggle restores the earlier value. The host can listen for both outcomes.

For the listener I am not adding a method to DriveListAdapterClick. The fragment that uses this adapter implements that interface, and without default methods any new abstract method would break its build. A separate public interface with its own public field, set the same way itemClick is set, keeps today's callers compiling and behaving the same. A host that never sets the field sees no change except the rollback, the tap guard and the dimmed heart. The interface gets two methods, one for success and one for failure. Each receives the row map, as carIconSelected does, and a boolean saying whether the request was an add.

To roll back, the handler has to remember the value from before the tap. I keep it in a final local, previous, read from clicked before the put. On failure, if previous was null, I remove the "favorite" key instead of putting null back. That leaves the map as it was, and the binding code's null check, which treats a missing key as not a favorite, still sees the same thing.

The icon is harder. The click handler holds finalViewHolder, but by the time the response comes back that holder may belong to a recycled view now showing another row. Painting it then could put one row's heart on another. So the response handlers touch only the map and call notifyDataSetChanged. getView already sets the drawable from the map on every bind, so the row shows its restored state wherever it currently is, and a scrolled-away row shows it whenever it is bound again. AsyncHttpResponseHandler probably delivers callbacks on the thread that created it, which is the UI thread here, so calling notifyDataSetChanged there should be safe. That still has to be checked against how API.post is set up.

Pending state is a HashSet of row ids. I key it by clicked.get("id"), the same value sent as "id", and not by position. Positions move when the host replaces property, which it does by assigning adapter.property directly, while the id follows the row. The handler returns early if the id is already in the set. Otherwise it adds the id before posting, and both onSuccess and onFailure remove it. Because a toggle cannot start while one is pending, the rollback never overwrites a newer tap with an older value.

The user should see that the heart is busy. getView sets the heart's alpha on every bind, 0.5 while the row's id is pending and 1 otherwise, just as it resets visibility and drawable so a recycled view carries nothing over. The click handler dims its own holder at once. The notifyDataSetChanged in each response handler brings the alpha back to full.

onSuccess keeps what it does now: it hides the shared progress indicator and prints the body. It then also clears the pending id, rebinds, and tells the listener. onFailure clears the pending id, restores the value, rebinds, and tells the listener. I leave the progress indicator alone in onFailure, as today, because this adapter never shows it. The comments above the put and above API.post would become false, so both get rewritten to describe the rollback and the extra success work.

Take a row with favorite "1" whose request fails. Today the map holds "0", the heart is empty, and the next tap sends "add". With the change, the map is briefly "0" with an empty, dimmed heart. After the failure it is "1" again with a full heart, and favoriteChangeFailed gets the row with false, since the failed request was a remove. Now take a row with no "favorite" key whose request succeeds. Both today and after the change the map ends with "1" and a filled heart. The new code also calls favoriteChanged with true, restores full alpha, and ignores any taps made while the request was pending.

One edge case: rows without an "id" all share the null key in the set. A pending toggle on one of them blocks the others until it finishes. Such rows already send a null id to the server, so I accept that and do not add special handling.

A test should cover four things. Failure restores "1", "0" and a missing key exactly. Success keeps the new value and calls favoriteChanged with the right boolean. A second tap before the response sends no second request. Alpha is 0.5 only for pending ids, even after a view is recycled from a pending row to a settled one. A test should also check that nothing crashes with favoriteListener left null.

The new code uses HashSet, which needs an import, plus setAlpha and notifyDataSetChanged, which come from the platform classes this adapter already extends and uses. Nothing in the request changes: the endpoint, the "type" values, the "id" parameter and AMA.User_ID stay as they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DriveListAdapter extends BaseAdapter {
@@ -42,10 +43,26 @@
      */
     public interface DriveListAdapterClick {
         void carIconSelected(HashMap<String, String> item);
+    }
+
+    /**
+     * Implemented by the host to learn how a heart tap ended. favorite is true when the request
+     * asked to add the favorite and false when it asked to remove it. On failure the row map has
+     * already been put back to its value from before the tap.
+     */
+    public interface FavoriteChangeListener {
+        void favoriteChanged(HashMap<String, String> item, boolean favorite);
+
+        void favoriteChangeFailed(HashMap<String, String> item, boolean favorite);
     }
     Context context;
     public ArrayList<HashMap<String, String>> property;
     public DriveListAdapterClick itemClick;
+    public FavoriteChangeListener favoriteListener;
+    /**
+     * Ids of rows whose favorite request has not answered yet; taps on these rows are ignored.
+     */
+    private HashSet<String> pendingFavorites = new HashSet<String>();
     LayoutInflater inflater;
     /**
      * When true the heart is hidden, so favorites cannot be toggled from this list.
@@ -101,6 +118,8 @@
         // Visibility and drawable are set on every bind because the view may be recycled from
         // another row; heart_fill is used only when "favorite" is exactly "1".
         viewHolder.favorite.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        // A row waiting for its favorite request shows a dimmed heart.
+        viewHolder.favorite.setAlpha(pendingFavorites.contains(item.get("id")) ? 0.5f : 1f);
         viewHolder.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
         if (item.get("favorite") != null && item.get("favorite").equals("1"))
             viewHolder.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_fill));
@@ -126,30 +145,43 @@
         viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final HashMap<String, String> clicked = property.get(position);
+                // While this row's request is still in flight further taps are ignored.
+                if (pendingFavorites.contains(clicked.get("id")))
+                    return;
                 finalViewHolder.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_fill));
-                HashMap<String, String> clicked = property.get(position);
+                // Kept so a failed request can put the row back as it was.
+                final String previous = clicked.get("favorite");
                 // A current "1" becomes "0" and is sent as "remove"; a missing or any other value
                 // becomes "1" and is sent as "add". The icon is first set to filled and switched
                 // back to the empty heart when the new value is "0".
-                String favorite = clicked.get("favorite") != null && clicked.get("favorite").equals("1") ? "0" : "1";
+                final String favorite = clicked.get("favorite") != null && clicked.get("favorite").equals("1") ? "0" : "1";
                 if (favorite.equals("0"))
                     finalViewHolder.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
 
                 // Writes into the map the adapter holds, so later binds of this row show the new
-                // state. The map is changed before the request is sent, and onFailure leaves it as
-                // changed.
+                // state. The map is changed before the request is sent; onFailure restores the
+                // previous value and rebinds the list.
                 clicked.put("favorite", favorite);
+                pendingFavorites.add(clicked.get("id"));
+                finalViewHolder.favorite.setAlpha(0.5f);
 
                 RequestParams params = new RequestParams();
                 params.put("type", favorite.equals("1") ? "add" : "remove");
                 params.put("id", clicked.get("id"));
 
                 // The request carries AMA.User_ID; on success it hides the shared progress
-                // indicator and prints the response body.
+                // indicator, clears the pending state, rebinds the list, tells favoriteListener
+                // and prints the response body. The icon is refreshed through a rebind and not
+                // through finalViewHolder, which may show another row by the time this runs.
                 API.post("favoritefls", params, AMA.User_ID, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         ProgressBar.hideProgress();
+                        pendingFavorites.remove(clicked.get("id"));
+                        notifyDataSetChanged();
+                        if (favoriteListener != null)
+                            favoriteListener.favoriteChanged(clicked, favorite.equals("1"));
                         try {
                             System.out.println(new String(responseBody));
                         } catch (Exception e) {
@@ -159,7 +191,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        pendingFavorites.remove(clicked.get("id"));
+                        // Put the row back as it was; a row that had no "favorite" key gets none.
+                        if (previous == null)
+                            clicked.remove("favorite");
+                        else
+                            clicked.put("favorite", previous);
+                        notifyDataSetChanged();
+                        if (favoriteListener != null)
+                            favoriteListener.favoriteChangeFailed(clicked, favorite.equals("1"));
                     }
                 });
             }
